Zoom animations and flings each repeat the same steps by hand: cancel the pending step of their kind, build the new animation, remember it and post its first step. The two copies already differ in how they cancel, one going through stopFling. Starting an animation of either kind should follow one shared path, with the same behaviour as today, so later kinds cannot get it subtly wrong.

Both animated entry points manage their own Runnable field in the same way. zoomAtAnimated calls removeCallbacks(zoomAnimation), builds an Animation, stores it in zoomAnimation and posts it. flingBy calls stopFling(), which removes the old fling's callbacks and nulls the field, then builds an Animation, stores it in fling and posts it. The rule that only one animation of a kind may write suppMatrix at a time is therefore written out twice, in two different shapes. Its explanation sits in two separate comments. Anyone adding a third kind, for example an animated pan to a point, has to copy one of the two and hope it is the right one.

I want a single private helper that takes the previous Runnable and the new Animation. It removes the previous one's callbacks, posts the new one and returns it, so each caller becomes one assignment: zoomAnimation = replaceAnimation(zoomAnimation, new Animation(...) {...}), and the same for fling. I could instead move the posting into the Animation constructor or give Animation a start method. But Animation does not know which field holds it, and the cancel has to name the old instance. Keeping the helper on the view, next to stopFling, is the smallest shape that covers both callers. stopFling stays public and unchanged because PhotoViewPager calls it directly.

The order of steps shifts slightly, and I have to check that it is harmless. Today the cancel runs before the new Animation is built. With the helper, the Animation is built first, which fixes its start time and, for a zoom, reads from = getScale(). Only then is the old step removed. All of this runs on the UI thread, and removing a queued Runnable does not run it, so the scale that from captures is the same as before. The start time moves by the microseconds of a constructor call. In flingBy, the field is no longer set to null in passing, but it is overwritten on the same line, so nothing can observe the difference. A first zoom already passes a null zoomAnimation to removeCallbacks today, so the helper just inherits that case. The comments that explain the cancelling and the deferred first step move onto the helper so they stay true.

Take an example. A zoomToScale(3, 500) from scale 1 followed 100 ms later by another call. Today the second call cancels the first's pending step, reads its current scale as from, and posts a fresh 500 ms animation. With the helper the sequence and the numbers are identical. For a flingBy(300, 0) issued while an earlier fling is mid-flight, the old step is removed and the new one posted at once, to run on a later pass of the queue, in both versions. Over 400 ms it still moves a total of 300 pixels before show() clamps it.

A test should pin down the one-at-a-time rule for each kind. Start a fling, start a second before the first completes, advance the clock past 400 ms, and check that the total pan equals only the first fling's partial distance plus the second's full distance. For zooms, two overlapping zoomAtAnimated calls should end exactly on the second target, and onZoom's last report should equal it.

@@ -121,21 +121,17 @@
      * Zooms to scale over durationMs, keeping the point (x, y) where it is.
      */
     public void zoomAtAnimated(final float scale, final float x, final float y, float durationMs) {
-        // Cancels a pending zoom step so that two animations never write suppMatrix at once.
-        removeCallbacks(zoomAnimation);
         // from is read once, so the steps interpolate linearly from the starting scale: from 1 to
         // 3, progress 0.5 asks for 2.
         final float from = getScale();
-        zoomAnimation = new Animation(durationMs) {
+        zoomAnimation = replaceAnimation(zoomAnimation, new Animation(durationMs) {
             @Override
             void step(float progress) {
                 // zoomAt works out the delta from the current scale each time, so each step lands
                 // on an absolute scale and the steps do not compound.
                 zoomAt(from + (scale - from) * progress, x, y);
             }
-        };
-        // The first step runs on a later pass of the queue, not inside this call.
-        post(zoomAnimation);
+        });
     }
 
     /**
@@ -157,9 +153,7 @@
      * Pans by (dx, dy) over a short time, slowing to a stop.
      */
     public void flingBy(final float dx, final float dy) {
-        // Cancels any earlier fling so that only one moves the image.
-        stopFling();
-        fling = new Animation(FLING_MS) {
+        fling = replaceAnimation(fling, new Animation(FLING_MS) {
             private float done;
 
             @Override
@@ -174,8 +168,18 @@
                 // done holds the eased fraction already applied.
                 done = eased;
             }
-        };
-        post(fling);
+        });
+    }
+
+    /**
+     * Cancels the pending step of previous, if any, and starts next in its place, so that only
+     * one animation of a kind writes suppMatrix at a time. Returns next for the caller to keep.
+     */
+    private Animation replaceAnimation(Runnable previous, Animation next) {
+        removeCallbacks(previous);
+        // The first step runs on a later pass of the queue, not inside this call.
+        post(next);
+        return next;
     }
 
     public void stopFling() {
